The booking-request list test only cancels a waiting request while the list is narrowed to a single row, so nothing shows that cancelling from the full list leaves the other requests alone. Add coverage for cancelling straight from the full list.

The existing checks also need sharpening. Statuses are read by row position, the rows that return when the filter is cleared are never checked, and a refused cancel is not checked for which request it asked about. A wrong row or a wrong id can slip through or fail confusingly. Keep every current check.

The test covers a lot in one pass: it opens the screen, narrows the list with filter 1, cancels request 1, clears the filter and has a cancel of request 2 refused. The gap is in where the successful cancel happens. When `cancelRequest(1L)` runs, the list holds only request 1, so the status check that follows has no neighbouring row that could have gone wrong.

Suppose the view model marked every listed row as cancelled instead of the matching one. Under the present lines the narrowed list is one row, index 0 reads 5, and the check passes. The filter then goes back to 0, which probably fetches the list afresh, so request 2 reads 3 again and the last check passes too. A student cancelling from the full list would see an answered request turn to cancelled, and this test would say nothing.

The direct answer is a second case that never sets a filter. It opens the list, confirms ids 1 and 2 with request 2 at status 3, cancels request 1, and then expects ids 1 and 2 in the same order with statuses 5 and 3. With the faulty behaviour above, request 2 would read 5 where 3 is expected, and the case would fail on exactly the row that was wrongly touched.

I could try to squeeze this into the existing method, but by the time that method clears the filter, request 1 has already been cancelled. No waiting request is left to cancel from the full list, since the only other one is answered. Reordering the steps would lose the narrowed cancel, which is worth keeping. A separate method gets its own server from the set-up step, so request 1 is waiting again and neither case depends on the other.

A second method needs the same opening: sign in, navigate by route, run the looper, check the top activity and take the view model out of the delegate field. Copying that would leave two places to mend if the `viewModel$delegate` lookup ever breaks. I move it into `openList`, which takes the `StartHost` because the caller goes on using it for `run` and the toast. Both assertions in that opening move along unchanged, so a failed sign-in or a wrong top screen still stops the test at the same point.

The second weakness is reading status by position. `get(0)` and `get(1)` are right only while the rows stand where the comments say they do. Take a cleared filter that returns request 2 first and request 1 second, with statuses 3 and 5. Today `get(1)` yields 5 and the failure reports a wrong status, although request 2 is fine and the order is what changed. If only request 1 came back, `get(1)` would throw an index exception instead of a readable failure.

So status lookups go by id through `statusOf`, and order is asserted on its own through `ids`. In the swapped example the new check right after the filter is cleared compares 1, 2 with 2, 1 and names the real fault. Looking up by id alone would loosen the test, because position would no longer matter. That is why each place that used an index now also states the expected ids, including the narrowed list after the first cancel.

When the id is missing, `statusOf` throws an `AssertionError` saying that the request is not listed. Returning some sentinel number would push the confusion into the comparison that follows. Its return type is `long`, so the calls fit the numeric `assertEquals` and the id comparison uses the same type as the literals already passed to `cancelRequest`.

The third weakness is the refused cancel. The present lines check the toast and the status of request 2, but not what was sent. Imagine that the second call posted `request_id` 1 by mistake. Request 1 is already cancelled at that moment, so the server would probably refuse it with the same message, and request 2 would still read 3. Every present check passes. With the posted id checked as well, the value is 1 where 2 is expected and the mistake shows.

That check relies on the server recording a post even when it refuses it. The refusal message comes from the server according to the comment beside it, so the request must arrive there, and `lastPosted` probably keeps it regardless of the answer; a first run has to confirm this. The three uses of the posted id go through `lastCancelledId`, which holds the endpoint path once. It is an instance method, since it reads the `server` field, and it declares `throws Exception` as the test methods do.

I also confirm that request 2 has status 3 just before the refused cancel. Without that, the later check proves only the end value, not that the refusal left it unchanged. I stay away from asserting a number for the waiting status of request 1: filter 1 suggests that it is 1, but the filter value and the status value need not be the same thing, and the new case does not need it. I also leave alone the question of whether a cancelled request disappears from the waiting tab after a fresh load, because that is a separate behaviour from the one at stake.

The comments need to follow. The ones that explain index 0 and index 1 would be false once rows are found by id, so they describe the rows and their order instead. The class comment gains the promise that the new case pins down: cancelling works from the narrowed and the full list, and touches no other row. Still to be checked on a run is that the router opens the screen a second time within one class; the set-up, which already creates a server for every test, suggests that several methods are expected here.

@@ -45,7 +45,8 @@
  * A signed-in student opens the booking-request list (route
  * /junior_appointment/request/appointment/list/activity): it lists the requests the server holds
  * with their teachers' names, a tab narrows them to those still waiting, and cancelling a waiting
- * request turns its row to cancelled while an answered one is refused.
+ * request turns its row to cancelled while an answered one is refused. Cancelling works from the
+ * narrowed list and from the full one, and touches no row but its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,18 +72,7 @@
     @Test
     public void listsNarrowsAndCancelsRequests() throws Exception {
         StartHost host = new StartHost();
-        assertTrue(host.startSignedIn());
-
-        // With no context given, navigation starts the screen; running for 3000 ms lets it come on
-        // top and load its list.
-        ARouter.getInstance().build(ROUTE).navigation();
-        host.run(3000);
-        Activity top = host.topActivity();
-        assertTrue(String.valueOf(top), top instanceof BookingRequestActivity);
-        // Kotlin names the backing field of a property declared with "by" this way. Renaming
-        // viewModel or declaring it differently breaks this lookup.
-        Lazy<BookingRequestViewModel> lazy = ReflectionHelpers.getField(top, "viewModel$delegate");
-        BookingRequestViewModel model = lazy.getValue();
+        BookingRequestViewModel model = openList(host);
         // The server holds requests 1 and 2, and they are listed in that order.
         assertEquals(List.of(1L, 2L), ids(model));
         assertEquals("Anna Lee", model.getListFlow().getValue().getItems().get(0).getTeacherName());
@@ -95,21 +85,42 @@
         model.cancelRequest(1L);
         host.run(3000);
         // The cancel call must post the cancelled id as request_id.
-        assertEquals(1L, server.lastPosted("/kidapi/ugc/curriculum/classroom/booking/request/cancel")
-                .get("request_id").getAsLong());
-        // The list is still filtered to one row, so index 0 is request 1, whose status now reads
-        // 5.
-        assertEquals(5, model.getListFlow().getValue().getItems().get(0).getStatus());
+        assertEquals(1L, lastCancelledId());
+        // The narrowed list still holds just request 1, whose status now reads 5.
+        assertEquals(List.of(1L), ids(model));
+        assertEquals(5, statusOf(model, 1L));
 
         // an answered request can't be cancelled: the server's message shows and the list stays
         model.setStatusFilter(0);
-        // Filter 0 brings both requests back, which puts request 2 at index 1.
+        // Filter 0 brings both requests back, in the order they were first listed.
         host.run(3000);
+        assertEquals(List.of(1L, 2L), ids(model));
+        assertEquals(3, statusOf(model, 2L));
         model.cancelRequest(2L);
         host.run(3000);
         assertEquals("The request can no longer be cancelled", new ScreenUser(host).lastToast());
+        // The refusal must be about request 2, not a repeat of the earlier cancel.
+        assertEquals(2L, lastCancelledId());
         // Request 2 keeps status 3, because the refused cancel leaves it unchanged.
-        assertEquals(3, model.getListFlow().getValue().getItems().get(1).getStatus());
+        assertEquals(List.of(1L, 2L), ids(model));
+        assertEquals(3, statusOf(model, 2L));
+    }
+
+    @Test
+    public void cancelsFromTheFullList() throws Exception {
+        StartHost host = new StartHost();
+        BookingRequestViewModel model = openList(host);
+        // No filter is set, so the answered request is listed next to the waiting one.
+        assertEquals(List.of(1L, 2L), ids(model));
+        assertEquals(3, statusOf(model, 2L));
+
+        model.cancelRequest(1L);
+        host.run(3000);
+        assertEquals(1L, lastCancelledId());
+        // Only request 1 turns to cancelled; both rows stay, in the same order.
+        assertEquals(List.of(1L, 2L), ids(model));
+        assertEquals(5, statusOf(model, 1L));
+        assertEquals(3, statusOf(model, 2L));
     }
 
     // Returns the ids of the list flow's current items in display order, or an empty list when
@@ -121,4 +132,36 @@
         }
         return ids;
     }
+
+    // Signs in, opens the list screen by its route and returns the screen's view model.
+    private static BookingRequestViewModel openList(StartHost host) throws Exception {
+        assertTrue(host.startSignedIn());
+
+        // With no context given, navigation starts the screen; running for 3000 ms lets it come on
+        // top and load its list.
+        ARouter.getInstance().build(ROUTE).navigation();
+        host.run(3000);
+        Activity top = host.topActivity();
+        assertTrue(String.valueOf(top), top instanceof BookingRequestActivity);
+        // Kotlin names the backing field of a property declared with "by" this way. Renaming
+        // viewModel or declaring it differently breaks this lookup.
+        Lazy<BookingRequestViewModel> lazy = ReflectionHelpers.getField(top, "viewModel$delegate");
+        return lazy.getValue();
+    }
+
+    // Returns the request_id of the last cancel call the server was sent.
+    private long lastCancelledId() throws Exception {
+        return server.lastPosted("/kidapi/ugc/curriculum/classroom/booking/request/cancel")
+                .get("request_id").getAsLong();
+    }
+
+    // Returns the status of the request with this id, wherever its row stands; fails if it has none.
+    private static long statusOf(BookingRequestViewModel model, long id) {
+        for (BookingRequest request : model.getListFlow().getValue().getItems()) {
+            if (request.getId() == id) {
+                return request.getStatus();
+            }
+        }
+        throw new AssertionError("request " + id + " is not listed");
+    }
 }
